If the Twitter `Local` behind `TwitterLocalContext` holds a value that is not a `Transaction`, its `get` throws an uncaught `ClassCastException`. That aborts every `TransactionRegistry.get` call. Such a value should count as "no transaction here", so lookup goes on to the keyed and thread contexts.

`TwitterLocalContext.get` calls `apply` on the wrapped `Local` and checks `isEmpty` on the returned option. It then casts the result of `get` straight to `Transaction`. The comment above that cast already admits the gap: a value of another type throws `ClassCastException`, and the catch only handles `ReflectiveOperationException`. The agent prepends this context, so it is the first context `TransactionRegistry.get` asks. The exception therefore escapes from `registry.get(request)` and `registry.get(channel)` in the request-start and transaction-finish hooks, taking the hooked code down with it.

The contract of the `Context` interface is that `get` returns null when it has nothing, and the registry then tries the next context. I want a foreign value to follow that contract, not to be a fatal error. The cause is the unchecked cast, so the fix belongs there. I read the value into a local, return null when it is not an instance of `Transaction`, and cast only after the check. A non-null foreign value is logged at WARN with its class name, in the same style as the other reflection failures in this class. A null value, such as a Some(null), returns null silently, because it simply means nothing is stored. Catching `ClassCastException` alongside the reflective exceptions would also work, but it hides where the problem arose and mixes a data problem with reflection failures.

Take a `Local` holding the string "abc" while the thread context holds transaction T. Today `registry.get()` throws `ClassCastException`. With the check it logs a warning, returns null from this context and finds T in `ThreadContext`. `propagateUpstream` then calls `set` on the Twitter context, so the stray value is replaced by T through `update`. That matches how the registry already backfills higher-priority contexts. A `Local` that really holds a `Transaction` behaves exactly as before. The outdated comment about the unhandled exception has to be rewritten.

A test should store a non-`Transaction` object in the wrapped local and assert two things: `get` on the context returns null without throwing, and the registry returns the transaction from the thread context.

@@ -268,9 +268,18 @@
                 if (!this.isEmptyMethod.invoke(option).equals(Boolean.FALSE)) {
                     return null;
                 }
-                // A value of a non-Transaction type stored in the Local throws ClassCastException
-                // here, which the catch below does not handle.
-                return (Transaction)this.getMethod.invoke(option);
+                Object value = this.getMethod.invoke(option);
+                if (value == null) {
+                    return null;
+                }
+                // A value of a non-Transaction type stored in the Local is treated as empty, so the
+                // registry falls through to its remaining contexts instead of failing.
+                if (!(value instanceof Transaction)) {
+                    logger.log(LogLevel.WARN, "Ignoring non-Transaction value of type {0} in com.twitter.util.Local",
+                               value.getClass().getName());
+                    return null;
+                }
+                return (Transaction)value;
             } catch (ReflectiveOperationException e) {
                 logger.log(LogLevel.WARN, "Error calling com.twitter.util.Local.apply", e);
                 return null;
